The progress bar check opens only HelpActivity, although XinShouActivity and BaseWebActivity also show the page they are given. It also stops at 40 percent, so it never sees the bar move on or disappear after it has been showing. Cover a whole page load on all three screens. A failing check on any of them should say which screen broke.

urlScreensLoadOnlyWebAddresses already treats HelpActivity, XinShouActivity and BaseWebActivity as one group: each takes an address and shows it in the view with the id baseweb_webview. progressBarFollowsThePageAndHidesWhenDone launches only HelpActivity. If XinShouActivity lost its progress bar behaviour, for example through a layout change, no assertion in that test would notice.

The order of the progress values is also weak. The test sends 100 and expects View.GONE, then sends 40 and expects View.VISIBLE with a progress of 40, and there it ends. A real page load runs the other way. Suppose onProgressChanged called setProgress only at the moment when it makes a hidden bar visible. The present lines would pass, because 40 arrives right after the bar was hidden. With 75 sent next, the bar would still hold 40, and the new assertion for 75 would fail. A final 100 then checks that a bar which has been showing is hidden again. I keep the initial 100 and the 40 as they are, since they check that a finished page hides the bar and that a later load brings it back.

I want both tests to use the same three screens, so the list moves out of the first test into a constant, URL_SCREENS. A second copy of the list would work too, but a screen added to one copy could easily be forgotten in the other. I keep one looped test instead of one test method per screen, because the loop is already the pattern here. The drawback is that the first failing screen hides the result of the later ones, which I accept for three screens.

A loop needs messages to be useful. Today, if the https address fails to load on one screen, the assertion gives the expected and actual address but not the activity, and the line number is the same for all three. With screen.getName() as the message, a failure on XinShouActivity names that class. I therefore pass the name in the address assertions as well as in the progress ones. The addresses and the expected results stay the same, including null for the file address and for a missing address.

The progress loop casts the view to ProgressWebView on every screen, while the address test needs only something that its helper accepts. XinShouActivity and BaseWebActivity probably use ProgressWebView under that shared id, but this still has to be checked against their layouts by running the test. Launching with a null address is fine for all three, because the address test already does so and expects nothing to be loaded. The progress values go straight to the WebChromeClient, so no page has to load. Each pass launches its own activity, so the bar state of one screen cannot carry over to the next.

@@ -44,13 +44,17 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    // the screens that show the page given in their "url" extra
+    private static final List<Class<? extends Activity>> URL_SCREENS =
+            Arrays.asList(HelpActivity.class, XinShouActivity.class, BaseWebActivity.class);
+
     @Test
     public void urlScreensLoadOnlyWebAddresses() {
-        List<Class<? extends Activity>> screens = Arrays.asList(HelpActivity.class, XinShouActivity.class, BaseWebActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            assertEquals("https://www.site.example/help", loaded(launch(screen, "https://www.site.example/help"), R.id.baseweb_webview));
-            assertNull(loaded(launch(screen, "file:///sdcard/help.html"), R.id.baseweb_webview));
-            assertNull(loaded(launch(screen, null), R.id.baseweb_webview));
+        for (Class<? extends Activity> screen : URL_SCREENS) {
+            String name = screen.getName();
+            assertEquals(name, "https://www.site.example/help", loaded(launch(screen, "https://www.site.example/help"), R.id.baseweb_webview));
+            assertNull(name, loaded(launch(screen, "file:///sdcard/help.html"), R.id.baseweb_webview));
+            assertNull(name, loaded(launch(screen, null), R.id.baseweb_webview));
         }
     }
 
@@ -68,12 +72,20 @@
 
     @Test
     public void progressBarFollowsThePageAndHidesWhenDone() {
-        ProgressWebView webView = (ProgressWebView) launch(HelpActivity.class, null).findViewById(R.id.baseweb_webview);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, webView.progressBar.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, webView.progressBar.getVisibility());
-        assertEquals(40, webView.progressBar.getProgress());
+        for (Class<? extends Activity> screen : URL_SCREENS) {
+            String name = screen.getName();
+            ProgressWebView webView = (ProgressWebView) launch(screen, null).findViewById(R.id.baseweb_webview);
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(name, View.GONE, webView.progressBar.getVisibility());
+            // the next page shows the bar again, moves it on and hides it at the end
+            for (int progress : new int[] {40, 75}) {
+                shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+                assertEquals(name, View.VISIBLE, webView.progressBar.getVisibility());
+                assertEquals(name, progress, webView.progressBar.getProgress());
+            }
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(name, View.GONE, webView.progressBar.getVisibility());
+        }
     }
 
     @Test
